The filter dialog has an OK button next to Cancel, but pressing it does nothing. The first tap on a row is final: it reports the choice and closes the dialog, so a mis-tap cannot be corrected. Callers should be able to ask for confirmation. In that mode a tap only highlights the row, another tap moves the highlight, and OK reports the highlighted row and closes. OK with nothing highlighted does nothing, and reopening or loading new rows starts without a highlight. If OK is not on screen, a tap should still choose immediately. Dialogs that don't ask for this must behave as today.

initView looks up okView with findViewById, just as it does the other views, but the only button that gets a click listener is cancelView. OK is therefore a control with no action behind it. The whole choice happens in the adapter's item click listener, which calls listener?.onItemSelected(data, position) and then dismiss(). The first touch on any row is final, and the user has no chance to notice that a finger landed on the neighbouring row.

This matters most where the title bar is on display. The performance screen opens the dialog with showTitle(true, "选择类型"), so an OK button probably sits above the list there while having no effect. Other callers, such as the invoice record screen, hide the title and rely on the tap alone. Both groups expect a tap to choose immediately, so confirmation has to be something a caller asks for, with the present behaviour as the default.

I considered making OK work in every dialog, either by requiring confirmation everywhere or by letting OK simply close. The first would change what every caller gets today, and it would strand the ones that hide the title. The second would make OK a duplicate of Cancel, which is worse than a silent button because it looks as though something was accepted. An opt-in setter, setConfirmRequired, avoids both. It only stores a flag and resets the mark, so it can be called before or after show().

The state I need is small: the flag needsConfirm, the marked item, and its position. I store the item as well as the position because the click listener already has it in hand, cast to CommonFilterText. OK can then pass on exactly what was tapped, without reading the adapter again. Reporting and closing move into one function, choose, which both the direct tap and OK call. It keeps the existing order, so the listener still runs before dismiss().

The user also has to see which row is marked, otherwise OK is a guess. The obvious place would be the adapter, with a selected flag on each row, but that would spread a dialog feature into the adapter and the entity, and the adapter may well have other users. An ItemDecoration on the RecyclerView keeps it inside the dialog. I draw in onDrawOver rather than onDraw, because a row layout with an opaque background would cover anything painted beneath it. The tint is 0x22000000, black with a low alpha, so the text under it stays readable.

Moving the mark needs no rebinding, since the row contents do not change. markRow stores the new values and calls invalidate() on the RecyclerView, and the decoration looks up the row for markedPosition while painting. When the marked row is scrolled off screen, findViewHolderForAdapterPosition normally finds no attached row to tint, and the tint returns once that row is laid out again. I return early when the position is NO_POSITION instead of passing that value to the lookup, because a view holder without a valid position could report the same value.

As an example, take three rows A, B and C at positions 0, 1 and 2, with a registered listener. Today a tap on B calls onItemSelected(B, 1) and closes the dialog. With confirmation required and OK on screen, the same tap sets markedItem to B and markedPosition to 1, tints that row, and calls nothing. A second tap on C moves the mark to position 2. Pressing OK then calls onItemSelected(C, 2) once and closes. Without the setter, a tap on B still calls onItemSelected(B, 1) and closes, exactly as now.

Pressing OK before any tap leaves markedItem null, so the click does nothing and the dialog stays open. I prefer that to closing, because a dialog that vanishes on OK suggests a choice was made. The same null check keeps OK inert in dialogs that never ask for confirmation, since nothing there ever sets a mark. Cancel is unchanged: it closes without calling the listener, whatever is marked.

A caller might require confirmation and also hide the title bar. If the tap only marked a row in that case, the user could never finish the choice. The click listener therefore checks okView?.isShown, which is true only when the view and all its ancestors are visible, and chooses directly otherwise. This also covers a layout in which OK itself is hidden. The id wheel_id_title_bar_ok suggests that the button lives inside the title container, but the layout still has to be checked, both for that and for OK being visible by default.

The mark must not outlive what it refers to. setData replaces the whole list, so a position from the old list could point at an unrelated row, or past the end of a shorter list. It clears the mark before it hands the new list to the adapter. If a listener calls setData while OK is reporting, choose already has the item and position as arguments, so clearing the fields does not disturb that call.

Reopening is the other case. A dialog instance can be shown again after it has been dismissed, and its fields keep their values in between. If a user marks B, presses Cancel and later opens the same instance, an OK press would report a choice that was just cancelled. Clearing the mark at the start of show() covers Cancel, the back key and an earlier confirmed choice alike, with no need to hook each way of closing. On the very first show() the RecyclerView field is still null, and the safe call in markRow makes the clear harmless.

Two comments stop being accurate and need attention. The description at the top says that tapping a row passes the item on and closes the dialog, which now holds only without confirmation. The comment on setData should mention that the mark is cleared. The advice about the listener running before dismiss moves to choose, where that order now lives, and it should speak of choosing rather than of a tap.

A test should pin the default first: one tap gives one callback with the tapped item and index, and the dialog closes. With confirmation and a visible title bar, a tap must give no callback and leave the dialog showing, two taps followed by OK must report only the second row, and OK with no mark must leave the dialog open. After setData, and after cancelling and showing again, OK must report nothing. With the title hidden, a tap must choose at once even though confirmation is required. The tint is best checked by eye on a device, including while scrolling.

@@ -1,7 +1,10 @@
 /*
  * A dialog that slides up from the bottom and lists CommonFilterText choices in a vertical
  * RecyclerView; tapping a row passes the item and its index to the registered listener, then
- * closes the dialog. onCreate sets up the window, inflates the layout and calls initView, which
+ * closes the dialog. When confirmation is required, a tap only marks the row, and OK passes the
+ * marked row on and closes the dialog.
+ *
+ * onCreate sets up the window, inflates the layout and calls initView, which
  * fills the view and adapter fields. setData and showTitle work through those fields with safe
  * calls, so they do nothing until the dialog has been created. show() stretches the window to full
  * width once it is on screen.
@@ -10,7 +13,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +39,16 @@
 
     private var adapter: CommonFilterAdapter? = null
     private var listener: OnFilterSelectedListener? = null
+
+    private var needsConfirm = false
+    // The row waiting for OK. Both fields are only set while confirmation is required.
+    private var markedItem: CommonFilterText? = null
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Translucent, because it is painted over the row and the text has to stay readable.
+        private const val MARK_TINT = 0x22000000
+    }
 
     interface OnFilterSelectedListener {
         fun onItemSelected(data: CommonFilterText, position: Int)
@@ -72,19 +87,52 @@
 
         recyclerView = findViewById(R.id.rvCommonFilter)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addItemDecoration(MarkedRowDecoration())
         // The adapter starts with an empty list, and setData supplies the rows later.
         adapter = CommonFilterAdapter(arrayListOf())
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter?.data?.get(position) as CommonFilterText
-            // The listener is called before dismiss, so it still runs while the dialog is open. If
-            // no listener is set, the tap only closes the dialog.
-            listener?.onItemSelected(data, position)
-            dismiss()
+            // Without an OK button on screen a marked row could never be passed on, so the tap
+            // then chooses the row at once.
+            if (needsConfirm && okView?.isShown == true) {
+                markRow(data, position)
+            } else {
+                choose(data, position)
+            }
         }
 
         // Cancel only closes the dialog, and the listener is not called.
         cancelView?.setOnClickListener { dismiss() }
+        // OK has no effect until a row is marked.
+        okView?.setOnClickListener { markedItem?.let { choose(it, markedPosition) } }
+    }
+
+    private fun choose(data: CommonFilterText, position: Int) {
+        // The listener is called before dismiss, so it still runs while the dialog is open. If
+        // no listener is set, choosing a row only closes the dialog.
+        listener?.onItemSelected(data, position)
+        dismiss()
+    }
+
+    private fun markRow(data: CommonFilterText?, position: Int) {
+        markedItem = data
+        markedPosition = position
+        // The mark is painted over the list, so a redraw is enough and no row is bound again.
+        recyclerView?.invalidate()
+    }
+
+    private fun clearMark() {
+        markRow(null, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * When required is true, a tap only marks a row and OK passes it to the listener. This needs
+     * the OK button on screen; while it is hidden, a tap chooses the row at once.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        needsConfirm = required
+        clearMark()
     }
 
     /**
@@ -100,10 +148,12 @@
     }
 
     /**
-     * This replaces the whole list. If it is called before the dialog is created, the adapter is
-     * still null and the list is dropped.
+     * This replaces the whole list and clears the marked row, whose position belongs to the old
+     * list. If it is called before the dialog is created, the adapter is still null and the list
+     * is dropped.
      */
     fun setData(list: MutableList<CommonFilterText>) {
+        clearMark()
         adapter?.setNewData(list)
     }
 
@@ -112,6 +162,8 @@
     }
 
     override fun show() {
+        // A row marked before the dialog was last closed must not be confirmed now.
+        clearMark()
         super.show()
         // The size is applied after super.show(), once the window exists. The width fills the
         // screen and the height wraps the list.
@@ -121,4 +173,18 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
     }
+
+    /**
+     * Tints the marked row. It draws over the rows, because a row background could hide it.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
